The contract card pager fails silently in several ways. A card whose expiry date cannot be formatted keeps stale text and the exception is simply thrown away. A contract of an unknown type quietly shows the basic image with no label. A card with no contract draws nothing. A refresh request can reach no page at all, or the wrong page. When a card looks wrong, nothing in the log explains why. Each of these cases should leave a warning in the log that names the position and the value involved. What the cards show should not change.

The adapter keeps its own copy of the contracts and hands one ContractPagerFragment to each page. Each card redraws itself in setupView every time it resumes. setupView has three exits that hide a problem. If item is null it returns early and the layout defaults stay on screen. A contract type other than LIGHT, BASIC or PLUS falls into the default branch, which shows the basic drawable and clears the type text. A validity date that makes the date formatting throw is caught as `ignored`, so contractValidityOut keeps whatever it showed before. That may be the previous contract's date after updateContent. On screen, each of these looks like valid data, and the log shows nothing.

updateItem has a quieter problem. It refreshes whatever fragment setPrimaryItem last recorded, and it takes the contract at the position it is given. The comment there already warns that currentContract is null until the first setPrimaryItem. It also expects position to be the primary page's index. If the caller passes another index, the visible card is overwritten with a different contract's data and still looks fine. If no page is primary yet, the call ends in a bare NullPointerException that says nothing about the position or the item count.

I want each of these to leave a warning with android.util.Log, tagged with one constant on the outer class. The nested static fragment can use that private constant directly. The adapter already depends on the Android framework, so Log needs only one new import and no new library. I log at warning level because every one of these cases means the card shows something other than what the data describes. Debug level would be too easy to miss on a release build.

I keep every behaviour as it is. updateItem still calls getCurrentContract().updateContent, so a missing primary page still throws as before. The log only records the position and data.size() first, so the crash can be explained. To detect a mismatch I compare the fragment's stored position with the requested one before updateContent overwrites it. The outer class can read the private field of its nested class, so no accessor is needed. I considered adding a guard that returns early when no page is primary. That would turn a crash into a silent no-op and change what callers get, and hiding the failure is the opposite of what this work is for.

In setupView the null branch logs the position and still returns. The default case logs the unknown contractType() value and the position, then draws the same fallback. The catch names its exception e and passes it to Log.w with the raw date string and the position, so the stack trace shows which formatting step failed. I give the position rather than the contract id, to keep identifiers out of the log where the position is enough to find the page. The comments on the null check and the catch say the case is silent or swallowed. I rewrite them to say it is now logged while the views behave as before.

Take an example. Suppose updateItem(2) is called while the primary fragment holds position 1 and data has four entries. Today card 1 silently shows contract 2. Afterwards it still does, but the log reads "updateItem(2) refreshes primary page at 1, count=4". Suppose instead contractValidityDate() returns "31/12/2024" and the formatter rejects it. Today the text stays as before with no trace. Afterwards a warning gives that string, the position and the stack trace. A validity date that is null or empty still clears the text without logging, because that is a normal state and not a failure.

Nothing outside the file changes. The fragment still calls setData, updateItem and getItemAt the same way. The test helper that finds shown ContractPagerFragment instances is unaffected, because class names and public signatures stay as they are.

A test should check that a card with an unknown type still shows the basic image with empty type text, and that an unformattable date leaves the previous text unchanged. This confirms the logging did not alter the fallback. A test should also check that updateItem still throws when no page has become primary. In a Robolectric run the shadow log can show that the warning with the position is written before that exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ContractDetailPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "ContractDetailPager";
+
     private final List<ContractAdapterItem> data;
     private final ContractDetailInteractionListener interactionListener;
 
@@ -101,6 +104,16 @@
      */
     public void updateItem(int position) {
         notifyDataSetChanged();
+        ContractPagerFragment current = getCurrentContract();
+        // Both cases are only logged. A missing primary page still fails on the call below, and a
+        // mismatched one is still overwritten with the contract at position.
+        if (current == null) {
+            Log.w(TAG, "updateItem(" + position + ") called before any page became primary, count="
+                    + data.size());
+        } else if (current.position != position) {
+            Log.w(TAG, "updateItem(" + position + ") refreshes primary page at " + current.position
+                    + ", count=" + data.size());
+        }
         getCurrentContract().updateContent(this.data.get(position), position);
         // Calling onResume directly re-runs setupView, so the card redraws with the new data.
         getCurrentContract().onResume();
@@ -169,8 +182,9 @@
         }
 
         void setupView() {
-            // Without a contract the views keep their layout defaults.
+            // Without a contract the views keep their layout defaults, which is logged.
             if (item == null) {
+                Log.w(TAG, "setupView at position " + position + " has no contract, keeping layout defaults");
                 return;
             }
 
@@ -187,8 +201,10 @@
                     contractTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.autostrom_plus));
                     contractTypeOut.setText(contractTypeOut.getContext().getString(R.string.contract_contract_plus));
                     break;
-                // Any other type falls back to the basic image with no type text.
+                // Any other type is logged and falls back to the basic image with no type text.
                 default:
+                    Log.w(TAG, "Unknown contract type " + item.contractType() + " at position " + position
+                            + ", showing basic image");
                     contractTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.contract_autostrom_basic));
                     contractTypeOut.setText(null);
                     break;
@@ -213,12 +229,14 @@
             }
             contractNameOut.setText(item.contractLabel());
             contractIdOut.setText(getString(R.string.contract_id, item.contractId()));
-            // A null or empty date clears the text. A date that fails to format is swallowed,
-            // leaving the text as it was.
+            // A null or empty date clears the text. A date that fails to format is logged and
+            // otherwise swallowed, leaving the text as it was.
             if (!TextUtils.isEmpty(item.contractValidityDate())) {
                 try {
                     contractValidityOut.setText(contractValidityOut.getContext().getString(R.string.contract_validity, new DateFormat().util("").getDisplayDateFromTimestamp(item.contractValidityDate(), "dd.MM.yyyy")));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not format validity date '" + item.contractValidityDate()
+                            + "' at position " + position + ", keeping previous text", e);
                 }
             } else {
                 contractValidityOut.setText(null);
